Play tracking on a book that never received its row id is silently lost: play count, date and progress change in memory but never reach the stored book. Tracking should reach the existing row with the same bookId, without lowering its count or progress.

Both play-tracking methods write by the row id, and the header comment states the consequence: they need an instance that has been loaded or saved. Nothing enforces that. An instance with id 0 targets a row that does not exist, so the update matches nothing and raises no error. The fields in memory still change, so the caller believes the play was recorded. Books are also built directly with the Book constructor in the download code, and the landscape player calls saveOrUpdate and both tracking methods on a book it holds. Whether LitePal fills in id when saveOrUpdate hits an existing row still has to be checked, so I do not want tracking to depend on it.

The obvious alternative is to write by bookId whenever id is missing. That alone is harmful, because such an instance probably also carries a zero count and zero progress, and those values would then overwrite better stored ones. So I resolve the stored row first, through findByBookId, and take its id together with its play state. The count becomes the larger of the two values. Page and time are copied as a pair, and only when the stored time is ahead, so a page never ends up beside a time from another session.

Take a stored row with id 7, triggerPlayCount 4 and lastPlayedTime 120, and an instance of the same book with id 0 and zeros in those fields. Today updateTriggerPlayInfo raises the count in memory to 1 and the row keeps 4; with the change the count becomes 5 and goes to row 7. Today updatePlayEndInfo(3, 90) passes the comparison with 0 and changes only memory. With the change, 90 is compared with 120 and ignored, while a call with 150 is written to row 7.

The lookup has to run before the increment and before the time comparison, otherwise both work from the wrong base. An instance that already has an id returns at once, with no extra query. If no row has this bookId, id stays 0 and still nothing is stored, because tracking should not insert a book. Tests should pin down the id 0 case for both methods, the ignored lower time, the missing row, and an instance with an id behaving as before. The header comment has to change too, since its requirement no longer holds.

@@ -4,8 +4,9 @@
  * runs the queries, and its deletes also clear the BookConverted, BookPictures, BookRoles and
  * BookRoleTimeLines tables by bookId. Every save refreshes updateTime, and saveOrUpdate matches
  * rows by bookId while carrying over the stored creation time and play progress. The play-tracking
- * methods write only selected columns by the row id, so they need an instance that has been loaded
- * or saved.
+ * methods write only selected columns by the row id. An instance without an id first takes it, and
+ * any play state that is further ahead, from the stored row with the same bookId; if there is no
+ * such row, nothing is stored.
  */
 package com.ralbetec.jalnoren.android.story.picbook.download
 
@@ -204,7 +205,22 @@
         return super.saveOrUpdate("bookId=?", bookId.toString())
     }
 
+    // Gives an instance without a row id the id and play state of the stored row for its bookId
+    private fun adoptStoredRow() {
+        if (id > 0) return
+        findByBookId(bookId)?.let { book ->
+            this.id = book.id
+            this.triggerPlayCount = maxOf(this.triggerPlayCount, book.triggerPlayCount)
+            // Page and time belong together, so they are taken as a pair.
+            if (book.lastPlayedTime > this.lastPlayedTime) {
+                this.lastPlayedPage = book.lastPlayedPage
+                this.lastPlayedTime = book.lastPlayedTime
+            }
+        }
+    }
+
     fun updateTriggerPlayInfo() {
+        adoptStoredRow()
         // Updates the in-memory fields and the same columns of the row whose primary key is id.
         lastPlayDate = Date().time
         triggerPlayCount++
@@ -217,6 +233,7 @@
     }
 
     fun updatePlayEndInfo(lastPlayedPage: Int, lastPlayedTime: Int) {
+        adoptStoredRow()
         // Progress only moves forward. If the stored time is 120, a call with 90 or 120 changes
         // nothing, while 150 updates the date, page and time.
         if (lastPlayedTime > this.lastPlayedTime) {
